The course hole info message repeats facts that have to agree. Its message number is typed twice, with a comment warning that the two must match. The field definitions spell out field numbers that already have named constants, and the timestamp getter does the same. The hole number, par and handicap definitions are the same apart from name and number, as are the two pin coordinates. A slip in any copy would quietly break the message. Each of these facts should be stated once, while the definitions, their order and every value read or written stay exactly as they are.

The weak spot is how the shared prototype for this message is put together. The static block creates it with the literal 193, and the no-argument constructor passes its own literal 193 to MessageTypes.createMessage. Nothing ties the two together except a comment saying that they must match. A comment like that marks a rule the language can enforce for free, so I want one constant that both places read.

The same thing happens one level down, with the field numbers. The class publishes constants such as PIN_LOCATION_LAT with the value 4, PIN_LOCATION_LONG with 5, CHECKSUM with 252 and PAD with 251, yet the definitions type 4, 5, 252 and 251 again. The getter for the timestamp goes as far as a comment admitting that 253 is the same as TIMESTAMP, written as a literal. If a constant and its definition ever drifted apart, an accessor would ask for a field the prototype describes under another number, and the compiler would have no objection.

The third repetition is in the shape of the definitions. hole_number, hole_par and hole_handicap each pass 2, 1.0, 0, an empty unit, false and UINT8, and differ only in name and number. pin_location_lat and pin_location_long each pass 133, 1.0, 0, semicircles, false and SINT32. The two coordinates matter most here: a latitude and a longitude described differently would make no sense as a pair, and at the moment only careful typing keeps them alike.

I give each of those two groups a small private helper taking a name and a number. addHoleValueField carries the arguments common to the three one-byte hole values, and addPinCoordinateField carries those common to the coordinates. The comment about raw semicircle counts moves onto the coordinate helper, since that is where the absence of scaling is now decided. The static block then reads as a list of fields, and the long form remains only where a field really has something of its own to say.

I considered a single helper for all nine fields that would hide just the 0 offset and the false flag. It would still need name, number, type code, scale, units and base type, so six of the eight arguments would stay at every call and the three hole values would go on repeating each other. It removes little and adds an indirection to the timestamp, distance, checksum and pad, which have no twin. Two narrow helpers named after what they describe say more. A loop over parallel arrays of names and numbers would be shorter still, but it would separate each name from its number, which is the pairing I am trying to protect.

The third constructor argument also repeats outside those groups. The timestamp and the distance both use 134, and the checksum uses the same 2 as the hole values. Judging by the UINT32, UINT8 and SINT32 values beside them, these are probably the codes for the stored type. I name 134 and 2, because each is needed in two places after the helpers exist. The 133 ends up only in the coordinate helper and the 13 only in the pad definition, so a name for either would add a declaration without removing a copy.

Taking hole_par as an example, the present block builds a definition from "hole_par", 2, 2, 1.0, 0, an empty string, false and UINT8. Under the new lines the block passes "hole_par" and HOLE_PAR to the helper, which supplies 2, 1.0, 0, the empty string, false and UINT8. With HOLE_PAR equal to 2 the eight arguments are identical. It is also a good illustration of why names help: today that row holds two adjacent 2s that mean different things, one a field number and one a type code.

For pin_location_long the present arguments are 5, 133, 1.0, 0, semicircles, false and SINT32 after the name. PIN_LOCATION_LONG is 5 and the helper supplies the rest, so again nothing moves. The timestamp getter asks for field 253 today and will ask for TIMESTAMP, which the existing comment gives as the same number. The 0 and 0xFFFF passed along with it stay as they are, and so does the conversion that follows.

Order deserves care. The fields are added as timestamp, hole_number, hole_distance, hole_par, hole_handicap, the two coordinates, checksum and pad. Other code may well depend on that sequence when it writes a definition, so I keep it exactly, even though grouping the three hole values together would look tidier. That is why hole_distance still sits between hole_number and hole_par with its note about the scale of 100.0.

Class initialisation needs a moment's thought too, because the helpers read COURSE_HOLE_INFO while the static block is still running. That is safe as long as the prototype is assigned before the first helper call, and the assignment stays the first statement in the block. The message number and the type codes are compile-time int constants, so the constructor can use the number inside its super call and no ordering question arises for them. The literals they replace are ints as well, so the same constructors and methods are selected.

Nothing public changes. The new constants and both helpers are private, and the prototype keeps its name and its protected access. Three comments do have to follow the code: the one on the prototype that quotes 193, the one in the constructor that does the same, and the one in the getter that explains a literal no longer there. The warning about matching numbers goes away, because there is no second number left to match.

A test should pin the prototype down field by field: for each of the nine, the name, number, type code, scale, offset and units, in the order above. It should also confirm that a message from the no-argument constructor carries number 193, and that a timestamp set on it reads back equal. Before relying on the names I still have to check that the four hole constants hold 0, 1, 2 and 3, the numbers their definitions use today, since that is the one assumption the substitution rests on.

@@ -16,36 +16,69 @@
     public static final int PAD = 251;
 
     /**
-     * Shared field-definition prototype for message number 193; the static block below fills it
+     * Number of this message, used for both the prototype and the registered definition.
+     */
+    private static final int MESSAGE_NUMBER = 193;
+
+    /**
+     * Type code of the unsigned 32-bit fields: the timestamp and the hole distance.
+     */
+    private static final int UINT32_TYPE_CODE = 134;
+
+    /**
+     * Type code of the unsigned 8-bit fields: the plain hole values and the checksum.
+     */
+    private static final int UINT8_TYPE_CODE = 2;
+
+    /**
+     * Shared field-definition prototype for MESSAGE_NUMBER; the static block below fills it
      * once at class load.
      */
     protected static final FitMessage COURSE_HOLE_INFO;
 
     static {
-         // The number 193 must match the one passed to MessageTypes.createMessage in the
-         // no-argument constructor.
-         COURSE_HOLE_INFO = new FitMessage("course_hole_info", 193);
+         COURSE_HOLE_INFO = new FitMessage("course_hole_info", MESSAGE_NUMBER);
         
-           COURSE_HOLE_INFO.addField(new FieldDefinition("timestamp", 253, 134, 1.0, 0 , "s", false, FieldTypes.BaseType.DATE_TIME));
-           COURSE_HOLE_INFO.addField(new FieldDefinition("hole_number", 0, 2, 1.0, 0 , "", false, FieldTypes.BaseType.UINT8));
+           COURSE_HOLE_INFO.addField(new FieldDefinition("timestamp", TIMESTAMP, UINT32_TYPE_CODE, 1.0, 0 , "s", false, FieldTypes.BaseType.DATE_TIME));
+           addHoleValueField("hole_number", HOLE_NUMBER);
            // Scale 100.0 means the stored integer is the distance times 100; a raw value of 35000
            // reads back as 350.0 m.
-           COURSE_HOLE_INFO.addField(new FieldDefinition("hole_distance", 1, 134, 100.0, 0 , "m", false, FieldTypes.BaseType.UINT32));
-           COURSE_HOLE_INFO.addField(new FieldDefinition("hole_par", 2, 2, 1.0, 0 , "", false, FieldTypes.BaseType.UINT8));
-           COURSE_HOLE_INFO.addField(new FieldDefinition("hole_handicap", 3, 2, 1.0, 0 , "", false, FieldTypes.BaseType.UINT8));
-           // Latitude and longitude are kept as raw signed 32-bit semicircle counts, with no
-           // scaling applied.
-           COURSE_HOLE_INFO.addField(new FieldDefinition("pin_location_lat", 4, 133, 1.0, 0 , "semicircles", false, FieldTypes.BaseType.SINT32));
-           COURSE_HOLE_INFO.addField(new FieldDefinition("pin_location_long", 5, 133, 1.0, 0 , "semicircles", false, FieldTypes.BaseType.SINT32));
-           COURSE_HOLE_INFO.addField(new FieldDefinition("checksum", 252, 2, 1.0, 0 , "", false, FieldTypes.BaseType.CHECKSUM));
-           COURSE_HOLE_INFO.addField(new FieldDefinition("pad", 251, 13, 1.0, 0 , "", false, FieldTypes.BaseType.BYTE));
+           COURSE_HOLE_INFO.addField(new FieldDefinition("hole_distance", HOLE_DISTANCE, UINT32_TYPE_CODE, 100.0, 0 , "m", false, FieldTypes.BaseType.UINT32));
+           addHoleValueField("hole_par", HOLE_PAR);
+           addHoleValueField("hole_handicap", HOLE_HANDICAP);
+           addPinCoordinateField("pin_location_lat", PIN_LOCATION_LAT);
+           addPinCoordinateField("pin_location_long", PIN_LOCATION_LONG);
+           COURSE_HOLE_INFO.addField(new FieldDefinition("checksum", CHECKSUM, UINT8_TYPE_CODE, 1.0, 0 , "", false, FieldTypes.BaseType.CHECKSUM));
+           COURSE_HOLE_INFO.addField(new FieldDefinition("pad", PAD, 13, 1.0, 0 , "", false, FieldTypes.BaseType.BYTE));
             
     }
     
+    /**
+     * Adds a plain unsigned 8-bit hole value, such as the par, to the prototype. These values
+     * have no units and no scaling.
+     *
+     * @param name
+     * @param fieldNumber
+     */
+    private static void addHoleValueField(final String name, final int fieldNumber){
+        COURSE_HOLE_INFO.addField(new FieldDefinition(name, fieldNumber, UINT8_TYPE_CODE, 1.0, 0 , "", false, FieldTypes.BaseType.UINT8));
+    }
+
+    /**
+     * Adds one coordinate of the pin location to the prototype. Latitude and longitude are kept
+     * as raw signed 32-bit semicircle counts, with no scaling applied.
+     *
+     * @param name
+     * @param fieldNumber
+     */
+    private static void addPinCoordinateField(final String name, final int fieldNumber){
+        COURSE_HOLE_INFO.addField(new FieldDefinition(name, fieldNumber, 133, 1.0, 0 , "semicircles", false, FieldTypes.BaseType.SINT32));
+    }
+
     public CourseHoleInfoMessage () {
-        // Builds this message from the registered definition for number 193 rather than from
+        // Builds this message from the definition registered under MESSAGE_NUMBER rather than from
         // COURSE_HOLE_INFO directly.
-        super(MessageTypes.createMessage(193));
+        super(MessageTypes.createMessage(MESSAGE_NUMBER));
     }
     /**
      * Set Timestamp field
@@ -101,8 +134,7 @@
      */
 
     public  DateTime2 getTimestamp(){
-        // The field number 253 is the same as TIMESTAMP, written here as a literal.
-        Long value = getFieldLongValue(253, 0, 0xFFFF);
+        Long value = getFieldLongValue(TIMESTAMP, 0, 0xFFFF);
         return  timestampToDateTime(value);
     }
     /**
